A reminder carries three values that come from the alarm rather than from the REMINDER table: alarmId, logId and delayTime. Today the bean only stores and returns them. Whether a delay is still running, when the reminder will ring next, and how to set or drop a delay are left to every screen and service to work out inline. There is also no way to compare two reminders on their stored settings alone, since equality always counts the alarm data too. The reminder should answer these alarm questions itself, so that all callers follow one rule.

The class already splits its nineteen fields into two groups in its comments: sixteen mirror a REMINDER row, and the last three, alarmId, logId and delayTime, "travel with the alarm". Nothing in the code acts on that split. The getters and setters treat all nineteen alike, equals compares all nineteen in one chain, and clone copies all nineteen through the parcel. So the only thing the class offers about alarm state is the raw numbers.

What that means in practice shows in how the alarm screen uses the class. It checks a running delay inline as `reminder.getDelayTime() != 0 && reminder.getDelayTime() - new Date().getTime() > 0`. That rule, where zero means no delay and the end must lie strictly after now, lives only at that call site. Any other place that needs it, such as a notification, the home screen showing the next ring time, or a service deciding whether to stay quiet, has to repeat it and could drift, for example by using >= or by forgetting the zero check.

The same gap affects comparison. The header comment says plainly that a copy whose alarm data differs from the original compares unequal even when every stored field matches. The add screen keeps `originalReminder = reminder.clone()`, probably so it can tell later whether the user changed anything. If the reminder it edits ever carries a logId or a delay, equals cannot answer "did the settings change". The class gives no narrower comparison.

So the feature is a small alarm-state vocabulary on the bean itself. hasAlarmData says whether any of the three values is set. hasLog says whether a log entry exists to complete. isDelayed(now) uses exactly the inline rule from the alarm screen. getRemainingDelay(now) gives the milliseconds left. getNextRingTime(now) picks the end of a running delay and otherwise falls back to nextAlarm. delayFrom(now, durationMillis) and delayMinutesFrom(now, minutes) set a delay. clearDelay and clearAlarmData reset values, takeAlarmDataFrom carries the three values over from another reminder, and hasSameSettings and hasSameAlarmData compare the two groups separately.

I pass `now` in as a parameter instead of reading the clock inside the bean. The caller already builds a Date for its check, tests can pin the time exactly, and a bean that reads the clock would be awkward to reason about. I also keep every existing getter and setter untouched. The alarm screen's call to getDelayTime and the notification receiver's call to getAlarmId keep working and return the same values. The new methods only sit beside them.

One option the code itself suggests is to change equals so that it ignores the alarm fields. I reject it. The header, the alarmId field comment and the hashCode comment all state deliberately that those fields count, and callers may rely on a clone being equal only when the alarm data matches too. Instead I split the comparison into hasSameSettings, which covers the sixteen stored fields, and hasSameAlarmData, which covers the other three. equals becomes their conjunction after the existing identity, null and getClass checks. The fields compared stay the same nineteen with the same operators, == for primitives and Objects.equals for strings, so equals and hashCode stay consistent.

The two helpers take a Reminder, not an Object. They return true for the same instance and false for null, and they skip the getClass check because they only compare fields. I move the comment about null strings matching null but not an empty string into hasSameSettings, because that is now where the strings are compared.

The delay setters need bounds. A duration of zero or less would give a delay that has already run out at now, and isDelayed would report false straight away. That is almost certainly a caller bug, so both delay methods throw IllegalArgumentException. For the sum I use Math.addExact, so that a huge duration throws ArithmeticException instead of wrapping to a negative time that would look like no delay. In delayMinutesFrom the int minutes times the long MINUTE_MILLIS is long arithmetic. Integer.MAX_VALUE times 60000 still fits in a long, so only the final addition can overflow. Setting a delay leaves alarmId and logId alone, so that when the delayed alarm fires it still reaches the same log entry.

Some examples, with nextAlarm 5000 and delayTime 1000. At now 400, isDelayed is true, getRemainingDelay is 600 and getNextRingTime is 1000, matching what the inline check at the alarm screen decides for the same numbers. At now 1000, delayTime - now is 0, which is not greater than 0, so isDelayed is false, the remaining delay is 0 and the next ring time is 5000. With delayTime 0 the zero check decides on its own, whatever now is. Calling delayMinutesFrom(400, 5) sets delayTime to 400 + 5 × 60000 = 300400.

For comparison, take a reminder and a clone of it, then setLogId(7) on the clone. Today the only comparison available is equals, which returns false because logId differs, so it cannot say whether the settings are the same. With the new methods equals still returns false, hasSameSettings returns true and hasSameAlarmData returns false. After clearAlarmData on the clone, alarmId, logId and delayTime are all 0 again, and all three comparisons return true.

takeAlarmDataFrom covers the case where a reminder is re-read from the table while an alarm for it is being handled. The fresh row has zeros in the three fields, and the alarm's copy holds the real values. Copying only those three keeps the newly read settings. A null source is a programming error, so Objects.requireNonNull throws instead of silently clearing the data. Objects is already imported, and Math is in java.lang, so no import changes are needed.

Several comments need updating so they stay true. The header comment now describes the two groups and the new questions the class answers. The class Javadoc says the alarm-data methods leave the stored fields alone. The alarmId field comment says that 0 means "none", which hasAlarmData, isDelayed and clearAlarmData all rely on. The no-argument constructor's comment notes that a new reminder carries no alarm data. The writeToParcel comment notes that cleared alarm data goes out as three zeros, and the clone comment points to clearAlarmData for a settings-only copy. The parcel layout itself does not change: the same nineteen values in the same order and widths. So nothing that unparcels a reminder from an existing intent is affected.

The new constant MINUTE_MILLIS is public because delay choices are usually offered in minutes, and a caller that computes its own duration should use the same factor. It is a plain long with no effect on parcelling.

Tests should pin down several things. isDelayed is strictly greater-than at the boundary (now equal to delayTime gives false) and false when delayTime is 0. getNextRingTime falls back to nextAlarm once the delay has run out. Both delay methods throw for 0 and negative values, and delayFrom throws ArithmeticException for Long.MAX_VALUE. clearAlarmData leaves all sixteen stored fields equal. hasSameSettings ignores the three alarm fields but notices a change in, for example, week going from null to "". equals still returns false for a clone that differs only in delayTime, and hashCode stays equal for equal reminders.

@@ -1,9 +1,12 @@
 /*
  * Holds one reminder as a Parcelable. The Parcel constructor and writeToParcel handle nineteen
  * fields in one fixed order after the superclass data, and clone builds a full copy by writing to
- * a Parcel and reading it back. equals and hashCode cover all nineteen fields, alarmId, logId and
- * delayTime included. A copy whose alarm data differs from the original therefore compares
- * unequal, even when every stored field matches.
+ * a Parcel and reading it back. Sixteen of the fields mirror a REMINDER row; alarmId, logId and
+ * delayTime describe the alarm that delivered the reminder. The class answers the alarm questions
+ * itself: whether alarm data is attached, whether a delay still runs, when the reminder rings
+ * next, and how to set, clear or carry over that data. equals and hashCode cover all nineteen
+ * fields, so a copy whose alarm data differs from the original compares unequal even when every
+ * stored field matches; hasSameSettings compares the sixteen stored fields alone.
  */
 package com.dormevo.renbebex.bean;
 
@@ -13,7 +16,10 @@
 import com.dormevo.nonsync.bean.NonSyncBean;
 import java.util.Objects;
 
-/** A row of REMINDER. alarmId, logId and delayTime are not stored: they travel with the alarm. */
+/**
+ * A row of REMINDER. alarmId, logId and delayTime are not stored: they travel with the alarm, and
+ * the alarm-data methods below read and change them without touching the stored fields.
+ */
 public class Reminder extends NonSyncBean {
     public static final Parcelable.Creator<Reminder> CREATOR = new Parcelable.Creator<Reminder>() {
         @Override
@@ -26,6 +32,9 @@
             return new Reminder[size];
         }
     };
+
+    /** Milliseconds in one minute, the unit in which a delay is usually chosen. */
+    public static final long MINUTE_MILLIS = 60L * 1000L;
 
     private long id;
     private String title;
@@ -45,7 +54,8 @@
     private int type;
     /**
      * This field and the two after it are parcelled and compared like the stored fields, so clone
-     * keeps them and equals takes them into account.
+     * keeps them and equals takes them into account. A value of 0 means "none": hasAlarmData,
+     * isDelayed and clearAlarmData all rest on that.
      */
     private int alarmId;
     private long logId;
@@ -53,7 +63,7 @@
 
     /**
      * Leaves every number at 0, every boolean false and every string null, so a new reminder has
-     * enable false until it is set.
+     * enable false until it is set and carries no alarm data.
      */
     public Reminder() {
     }
@@ -239,15 +249,114 @@
         this.delayTime = delayTime;
     }
 
-    @Override
-    public boolean equals(Object o) {
-        if (this == o) {
+    /**
+     * Whether any of alarmId, logId or delayTime is set, which is the case for a reminder handed
+     * over by an alarm and not for one read straight from REMINDER.
+     */
+    public boolean hasAlarmData() {
+        return alarmId != 0 || logId != 0 || delayTime != 0;
+    }
+
+    /** Whether a log entry was opened for this delivery, so that it can be completed. */
+    public boolean hasLog() {
+        return logId != 0;
+    }
+
+    /**
+     * Whether a delay is set and still runs at now. A delay that ends exactly at now has run out.
+     *
+     * @param now the current time in milliseconds since the epoch
+     */
+    public boolean isDelayed(long now) {
+        return delayTime != 0 && delayTime - now > 0;
+    }
+
+    /**
+     * The milliseconds left until the delay ends, or 0 when no delay runs at now.
+     *
+     * @param now the current time in milliseconds since the epoch
+     */
+    public long getRemainingDelay(long now) {
+        return isDelayed(now) ? delayTime - now : 0;
+    }
+
+    /**
+     * The time at which the reminder rings next: the end of a delay that still runs at now, and
+     * otherwise nextAlarm.
+     *
+     * @param now the current time in milliseconds since the epoch
+     */
+    public long getNextRingTime(long now) {
+        return isDelayed(now) ? delayTime : nextAlarm;
+    }
+
+    /**
+     * Sets the delay to end durationMillis after now. Only delayTime changes; alarmId and logId
+     * stay, so the delayed alarm still reaches the same log entry.
+     *
+     * @param now the current time in milliseconds since the epoch
+     * @param durationMillis the length of the delay, greater than 0
+     * @throws IllegalArgumentException if durationMillis is not positive
+     * @throws ArithmeticException if the end of the delay does not fit in a long
+     */
+    public void delayFrom(long now, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        delayTime = Math.addExact(now, durationMillis);
+    }
+
+    /**
+     * Sets the delay to end the given number of whole minutes after now.
+     *
+     * @param now the current time in milliseconds since the epoch
+     * @param minutes the length of the delay in minutes, greater than 0
+     * @throws IllegalArgumentException if minutes is not positive
+     * @throws ArithmeticException if the end of the delay does not fit in a long
+     */
+    public void delayMinutesFrom(long now, int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        delayFrom(now, minutes * MINUTE_MILLIS);
+    }
+
+    /** Drops a delay, so the reminder rings at nextAlarm again. alarmId and logId stay. */
+    public void clearDelay() {
+        delayTime = 0;
+    }
+
+    /** Sets alarmId, logId and delayTime back to 0; the stored fields stay as they are. */
+    public void clearAlarmData() {
+        alarmId = 0;
+        logId = 0;
+        delayTime = 0;
+    }
+
+    /**
+     * Copies alarmId, logId and delayTime from source, for instance onto a reminder read again
+     * from REMINDER while its alarm is being handled. The stored fields of this reminder stay.
+     *
+     * @throws NullPointerException if source is null
+     */
+    public void takeAlarmDataFrom(Reminder source) {
+        Objects.requireNonNull(source, "source");
+        alarmId = source.alarmId;
+        logId = source.logId;
+        delayTime = source.delayTime;
+    }
+
+    /**
+     * Whether other holds the same sixteen stored fields as this reminder, whatever the alarm data
+     * of either. Returns false for null.
+     */
+    public boolean hasSameSettings(Reminder other) {
+        if (this == other) {
             return true;
         }
-        if (o == null || getClass() != o.getClass()) {
+        if (other == null) {
             return false;
         }
-        Reminder other = (Reminder) o;
         // Primitives are compared with == and strings with Objects.equals, so two null titles or
         // weeks match, while null never matches an empty string.
         return id == other.id
@@ -265,10 +374,34 @@
                 && Objects.equals(repeatMonthStartDate, other.repeatMonthStartDate)
                 && nextAlarm == other.nextAlarm
                 && enable == other.enable
-                && type == other.type
-                && alarmId == other.alarmId
+                && type == other.type;
+    }
+
+    /** Whether other carries the same alarmId, logId and delayTime. Returns false for null. */
+    public boolean hasSameAlarmData(Reminder other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return alarmId == other.alarmId
                 && logId == other.logId
                 && delayTime == other.delayTime;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
+        Reminder other = (Reminder) o;
+        // The two helpers together cover all nineteen fields, so equal reminders share both their
+        // stored fields and their alarm data.
+        return hasSameSettings(other) && hasSameAlarmData(other);
     }
 
     @Override
@@ -305,13 +438,16 @@
         dest.writeByte((byte) (enable ? 1 : 0));
         dest.writeInt(type);
         // The three unstored fields go last, in the int, long, long order that the constructor
-        // expects.
+        // expects. After clearAlarmData they go out as three zeros.
         dest.writeInt(alarmId);
         dest.writeLong(logId);
         dest.writeLong(delayTime);
     }
 
-    /** A copy made through the parcel, so it holds every parcelled field. */
+    /**
+     * A copy made through the parcel, so it holds every parcelled field, alarm data included. Call
+     * clearAlarmData on the copy when only the stored settings should be kept.
+     */
     @Override
     public Reminder clone() {
         Parcel parcel = Parcel.obtain();
